The reminder receiver only ever uses one fixed daytime window, the hours after 6 and before 21, and nothing that schedules the broadcast can change it. Someone who works nights or starts late has no way to get reminders at the hours that suit them. A window that crosses midnight, such as late evening into early morning, cannot be expressed at all. The broadcast should be able to carry its own start and end hour. When those hours are missing or invalid, today's window should still apply unchanged. The analytics event should record which window was in force.

Right now onReceive builds a Calendar and reads HOUR_OF_DAY twice. It compares the hour against the instance fields START_TIME (6) and END_TIME (21) with strict greater-than and less-than, joined by a non-short-circuit &. Only when both hold does it call setNotification and log the "notificationFired" event. The Intent passed to onReceive is never looked at. The window is therefore baked into the class, and every broadcast, whoever sent it, is judged against the same two numbers.

There are really two gaps here. One is that the window cannot vary. The other is that the comparison can only express a window inside a single day. Even if someone edited START_TIME to 22 and END_TIME to 6, the test "hour > 22 & hour < 6" is never true, so the receiver would go silent. Any per-broadcast window has to handle the overnight case, or the first obvious use of the feature breaks.

I want the window to travel with the broadcast. The receiver is triggered by alarms that other code builds with new Intent(context, NotificationReceiver.class), so the natural carrier is a pair of int extras on that intent. I will expose the keys as public constants, EXTRA_START_HOUR and EXTRA_END_HOUR, so the scheduling side can set them without copying string literals around. Callers that set nothing keep the current behaviour. The test that calls onReceive with a bare new Intent() gets exactly the old window. So does the boot path that builds the intent without extras.

I considered turning START_TIME and END_TIME into something read from shared preferences inside the receiver. That would invent a stored setting nobody writes yet, and it couples the receiver to a storage layout. Extras keep the decision with whoever schedules the alarm. The fields stay as the defaults, and their comment changes to say so and to state that both bounds are exclusive.

Reading the extras needs care. Intent.getIntExtra returns its default when the key is absent, and also when the value was stored under another type. So passing the default as the fallback covers both. An hour outside 0 to 23 cannot match HOUR_OF_DAY ever, or would match it in confusing ways, so those also fall back to the default rather than silencing the receiver. I put this in a small static helper, resolveHour, which checks hasExtra first and then range-checks the result. I also let it accept a null intent, because that costs one condition and keeps the helper usable from a plain unit test.

The window test itself becomes a static method, isWithinWindow(hour, startHour, endHour). It is package-visible so a test can exercise it directly without faking the clock. When start is below end it is the same test as today: hour > start && hour < end. Swapping the bitwise & for && changes nothing for two boolean comparisons. When start is above end the window wraps midnight: hour > start || hour < end. When start equals end I return false. That matches what the same-day formula already gives for equal bounds, so equal bounds mean "no reminders" rather than "every hour but one".

Worked examples with the defaults. At 06:59 the hour is 6; 6 > 6 is false, so nothing posts, exactly as now. At 20:59 the hour is 20; 20 > 6 and 20 < 21, so it posts, as now. With extras start 22 and end 6, the present code ignores them and at 23:30 (hour 23) it checks 23 < 21, which is false, so it stays silent. Under the new lines start 22 is above end 6, so 23 > 22 is enough and the notification posts. At 05:10 (hour 5), 5 < 6 holds and it posts. At 22:40 (hour 22) neither 22 > 22 nor 22 < 6 holds, so it does not post. Both bounds stay exclusive in the overnight case too, so the semantics are uniform.

Another edge case is the extreme window start 23, end 0. It is overnight by the rule, but no hour is above 23 or below 0, so it is empty. That follows from the exclusive bounds and I will say so in the method comment rather than special-case it. Start 0, end 23 gives hours 1 through 22. An extra such as 24 or -1 is out of range and falls back to 6 or 21 individually. So a half-valid pair like start 20 with a bad end becomes 20 to 21, which is an empty window. That is acceptable: the bad value is the caller's bug, and the result is quiet rather than noisy.

I also read HOUR_OF_DAY once into currentHour. With two separate calls on the same Calendar, a broadcast arriving on the hour still sees one hour, because the instance holds a single fixed time. With one read, both bounds are checked against the same value. The old comment about the non-short-circuit & no longer applies once the comparison moves into isWithinWindow. The explanation of the exclusive bounds moves there, with the 06:59 and 20:59 examples kept.

For analytics, once windows can differ per broadcast, a "notificationFired" event without the window is much less useful. I will add two long parameters, Window_Start_Hour and Window_End_Hour, holding the resolved hours, alongside the existing Notification_Fired string. I use putLong rather than putInt because the analytics SDK documents string, long and double values for parameters. The event name, the existing parameter and the Log.i message stay as they are. The class header comment currently says onReceive checks against START_TIME and END_TIME. That becomes inaccurate, so I rewrite it to mention the extras, the fallback and the overnight behaviour.

setNotification is untouched. The channel, content, PendingIntent and the per-second notification id all stay as they are, because this work is only about when a notification may fire.

Tests should pin down several things through isWithinWindow: the default window (6 and 21 closed, 7 and 20 open), an overnight window (22 to 6 open at 23 and 5, closed at 22 and 6), and equal bounds always closed. resolveHour should return the fallback for an intent without extras, for a null intent and for 24 or -1, and return the value for a valid 0 or 23. The existing test that calls onReceive with an empty intent must keep passing unchanged, which is the guarantee that untouched callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Handles a broadcast by posting a reminder notification, but only during a daytime window, and
- * logs an analytics event each time it posts one. onReceive checks the current hour against
- * START_TIME and END_TIME and then calls setNotification. That method builds a notification on
- * "channel1" which opens SingleTimeEntryActivity when tapped.
+ * logs an analytics event each time it posts one. onReceive checks the current hour against a
+ * window read from the intent extras EXTRA_START_HOUR and EXTRA_END_HOUR, falling back to
+ * START_TIME and END_TIME, and then calls setNotification. A window whose start hour is later
+ * than its end hour runs overnight. setNotification builds a notification on "channel1" which
+ * opens SingleTimeEntryActivity when tapped.
  */
 package com.dravoza.chronosanalytics.chronos;
 
@@ -25,7 +27,12 @@
     private NotificationManagerCompat notificationManager;
     private FirebaseAnalytics mFirebaseAnalytics;
 
-    // hours of the day between which notifications are shown
+    // intent extras that override the default window for a single broadcast; each holds an
+    // hour of the day from 0 to 23, and a missing or out-of-range value falls back to the default
+    public static final String EXTRA_START_HOUR = "window_start_hour";
+    public static final String EXTRA_END_HOUR = "window_end_hour";
+
+    // default hours of the day between which notifications are shown, both exclusive
     private int START_TIME = 6;
     private int END_TIME = 21;
 
@@ -42,12 +49,15 @@
 
         Boolean isNotificationWindowOpen;
 
+            // the window for this broadcast: extras on the intent win over the defaults
+            int startHour = resolveHour(intent, EXTRA_START_HOUR, START_TIME);
+            int endHour = resolveHour(intent, EXTRA_END_HOUR, END_TIME);
+
             // variable creation
             Calendar calendar = Calendar.getInstance();
-            // Both bounds are exclusive, so notifications post from hour 7 through hour 20: 06:59
-            // reads hour 6 and is skipped, while 20:59 posts. The non-short-circuit & evaluates
-            // both sides, which changes nothing here.
-            isNotificationWindowOpen = calendar.get(Calendar.HOUR_OF_DAY) > START_TIME & calendar.get(Calendar.HOUR_OF_DAY) < END_TIME;
+            // the hour is read once so both bounds are checked against the same value
+            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+            isNotificationWindowOpen = isWithinWindow(currentHour, startHour, endHour);
 
         if (isNotificationWindowOpen){
 
@@ -56,6 +66,8 @@
 
             Bundle notificationFired = new Bundle();
             notificationFired.putString("Notification_Fired", "A notification was fired within the user's window");
+            notificationFired.putLong("Window_Start_Hour", startHour);
+            notificationFired.putLong("Window_End_Hour", endHour);
             mFirebaseAnalytics.logEvent("notificationFired", notificationFired);
             Log.i("notificationFired", "A notification was fired within the user's window");
 
@@ -68,6 +80,21 @@
     }
 
 
+
+
+
+    // Reads an hour-of-day extra from the intent. A missing extra, or one outside 0 to 23,
+    // yields the fallback so a malformed broadcast still uses the default window.
+    static int resolveHour(Intent intent, String key, int fallback) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        int hour = intent.getIntExtra(key, fallback);
+        if (hour < 0 || hour > 23) {
+            return fallback;
+        }
+        return hour;
+    }
 
 
 
@@ -101,4 +128,18 @@
                 notificationManager.notify((int) uniqueNotificationTag, notification);
             }
 
+    // Both bounds are exclusive. With start 6 and end 21, notifications post from hour 7 through
+    // hour 20: 06:59 reads hour 6 and is skipped, while 20:59 posts. When start is later than end
+    // the window runs overnight, so start 22 and end 6 posts from hour 23 through hour 5. Equal
+    // bounds, and start 23 with end 0, leave the window empty.
+    static boolean isWithinWindow(int hour, int startHour, int endHour) {
+        if (startHour < endHour) {
+            return hour > startHour && hour < endHour;
+        }
+        if (startHour > endHour) {
+            return hour > startHour || hour < endHour;
+        }
+        return false;
+    }
+
 }
